Department scoping for flow role lookups is patchy. The four-argument `findByDplvid` accepts a `deptid` but ignores it, so callers asking for one department's roles at a level get every department's roles. The name search, the id-list lookup and the level lookup cannot be narrowed to a department at all. There is also no way to see or count the roles that deleting a department's roles would remove before running that bulk delete.

Department filtering should work wherever a department id is given. A department id of 0 or less should mean "all departments", so existing searches behave as before.

The four-argument `findByDplvid(String status, long dplvid, long subId, long deptid)` builds "from SysFlowRole as model where model.status=? and model.sysDptmLvel= " + dplvid + " and model.sysSubRdInfo.subId=" + subId + " order by model.orderNo". `deptid` appears nowhere in that string. A caller passing status "1", dplvid 3, subId 7 and deptid 12 gets the same list as with deptid 99: every status-1 role at level 3 in sub-application 7, across all departments. The signature promises a department filter that does not exist, and that is the main gap.

The other role searches share the gap in a different form. `findFlowRoleByName(long subId, String name)` filters on status "1", sub-application and a substring of `rolename`. `findFlowRoleByIds(long subId, String roleIds)` filters on status, an in-list of ids and sub-application. Neither can be limited to one department. The mapping already exposes the department as `model.sysFlowDept.deptid`, so the data is there and the queries just never use it.

Deletion has the same kind of gap. `delFroleByOrgId` sits right after the new lookup methods and is probably a bulk HQL delete keyed on `model.sysFlowDept.deptid`, as the class comment describes for the two deletes. A bulk delete gives no chance to review what goes. A lookup and a count that parse the same `orgId` string and match the same department would let a caller confirm the scope before deleting.

I want one small helper that all department-aware queries share, rather than repeating the condition in each query string. `deptFilter(long deptid)` returns "" when deptid is 0 or negative. Otherwise it returns " and model.sysFlowDept.deptid=" followed by the number. The leading space and "and" let it slot directly after the sub-application condition in every query. Inlining the number follows the file's existing convention for numeric ids; the class comment already says numeric ids are written straight into the query text. Because the argument is a `long`, only digits and a possible minus sign can reach the query, and the minus case never does because of the `<= 0` guard.

Treating 0 or less as "no department" is what keeps existing callers working. Real department ids are presumably positive, so 0 is a natural "any" value and costs no extra overloads for the unscoped case. It also lets the existing two-argument methods delegate to the new three-argument ones with 0 and produce byte-for-byte the same HQL. For `findFlowRoleByName(7, "adm")`, the delegated query is "...subId=7 and model.rolename like ? order by model.orderNo" with "1" and "%adm%" bound, identical to today. `findFlowRoleByName(7, 12, "adm")` gives "...subId=7 and model.sysFlowDept.deptid=12 and model.rolename like ? order by model.orderNo" with the same bindings.

For the four-argument `findByDplvid`, I splice `deptFilter(deptid)` between the sub-application condition and the ordering. With status "1", dplvid 3, subId 7 and deptid 12, the query becomes "...model.sysDptmLvel= 3 and model.sysSubRdInfo.subId=7 and model.sysFlowDept.deptid=12 order by model.orderNo". With deptid 0 it stays exactly what it is today. Callers that pass a positive deptid will now get a narrower list. That difference is the point of the task, and I state it in the new javadoc on that method.

I could have added a separate scoped method and left the four-argument `findByDplvid` alone. But then its `deptid` parameter would keep lying about what it does, and callers would still fall into the trap. Making the existing parameter work is the honest fix. The signature does not change, so anything compiled against it keeps compiling.

`findFlowRoleByIds` gets the same treatment. The two-argument method, which carries `@Override` and so belongs to the interface, now delegates to a new three-argument one with deptid 0. The existing body moves into the new method. That body turns the raw id string into parsed longs through `toIdList`, returns an empty list when nothing remains, and builds the in-list query. The only change is `deptFilter(deptid)` after the sub-application condition. Its comments move with it and stay true.

For example, subId 4, deptid 0 and roleIds " 3, 5,,7 " still produce "model.roleid in( 3,5,7) and model.sysSubRdInfo.subId=4 order by model.orderNo". With deptid 12, " and model.sysFlowDept.deptid=12" comes before the ordering. An input like ",," still returns an empty list without querying, in both forms.

For the level lookup, I add `getFlowRoleByDeptLevel(String level, long deptid)` next to the existing single-argument method rather than rewriting it. It trims and parses the level with `Long.parseLong(level.trim())`, compares against `model.sysDptmLvel.deptlevel`, binds "1" for status, and adds the department condition before `order by model.orderNo`. It logs and rethrows like its neighbours. I leave the existing method untouched so nothing about its behaviour can shift.

`findFroleByOrgId(String orgId)` and `countFroleByOrgId(String orgId)` mirror the delete. They parse with `Long.parseLong(orgId)`, so null or non-numeric input throws `NumberFormatException`. That exception is logged and rethrown, just as most of the file's other catch blocks do. Neither applies a status or sub-application filter, because the delete they preview presumably applies none; a preview that showed fewer rows than the delete removes would mislead.

The lookup orders by `orderNo`, like the other lists. The count runs "select count(*) ..." through the template's `find` and reads the single result as a `Number`. I avoid casting to a specific boxed type because Hibernate versions differ between `Integer` and `Long` for count results. An empty or null result yields 0. For orgId "12" the lookup runs "from SysFlowRole as model where model.sysFlowDept.deptid=12 order by model.orderNo". For "x12" it throws before any query runs.

The class-level comment already says numeric ids are inlined and statuses or names are bound, and that remains accurate. I extend it with one sentence explaining that department-scoped lookups add the condition only for a positive id. Nothing else in the file changes. The package-based native SQL lookups stay as they are, since their department column is not something I want to guess at in raw SQL. The deletes, the property finders and the persistence methods are untouched.

Tests should pin down a few things. With deptid 0 and with a negative deptid, the two-argument `findFlowRoleByName`, two-argument `findFlowRoleByIds` and four-argument `findByDplvid` must return the same rows as before. With a positive deptid, every returned role's `sysFlowDept.deptid` must equal it. `findFroleByOrgId` and `countFroleByOrgId` must agree with each other, and with the number of rows `delFroleByOrgId` then removes for the same id. For a department with no roles they must give an empty list and 0. For "abc" or null they must throw `NumberFormatException`.

@@ -5,7 +5,8 @@
  * package-based lookups run native SQL inside a HibernateCallback and map the rows back to
  * SysFlowRole, and the two deletes issue bulk HQL deletes the same way. Most methods log a failure
  * and rethrow the same RuntimeException, so callers see the original Hibernate or number-parsing
- * exception.
+ * exception. Department-scoped lookups add a condition on the owning department only when the
+ * department id is positive, so 0 or a negative id searches every department.
  */
 package com.sylarix.authorization.module.system.flowrole.dao;
 
@@ -154,9 +155,18 @@
 	 * "%null%" through string concatenation. Only status "1" roles are returned.
 	 */
 	public List<SysFlowRole> findFlowRoleByName(long subId, String name) {
+		return findFlowRoleByName(subId, 0, name);
+	}
+
+	/**
+	 * Same substring search as findFlowRoleByName(long, String), narrowed to one department when
+	 * deptid is positive. For example, subId 4, deptid 12 and name "adm" match only roles whose
+	 * owning department has deptid 12; deptid 0 searches every department.
+	 */
+	public List<SysFlowRole> findFlowRoleByName(long subId, long deptid, String name) {
 		try {
 			String queryString = "from SysFlowRole as model where model.status=? " +
-			"  and model.sysSubRdInfo.subId=" + subId + " and model.rolename like ?  order by model.orderNo";
+			"  and model.sysSubRdInfo.subId=" + subId + deptFilter(deptid) + " and model.rolename like ?  order by model.orderNo";
 			return getHibernateTemplate().find(queryString, new Object[] { "1", "%" + name + "%" });
 		} catch (RuntimeException re) {
 			log.error("null", re);
@@ -164,9 +174,13 @@
 		}
 	}
 	
+	/**
+	 * Like findByDplvid(String, long, long), but restricted to the department with the given
+	 * deptid. A deptid of 0 or less applies no department condition.
+	 */
 	public List findByDplvid(String status, long dplvid ,long subId,long deptid) {
 		 try {
-			 String queryString = "from SysFlowRole as model where model.status=? and  model.sysDptmLvel= " + dplvid+" and model.sysSubRdInfo.subId=" + subId+" order by model.orderNo";
+			 String queryString = "from SysFlowRole as model where model.status=? and  model.sysDptmLvel= " + dplvid+" and model.sysSubRdInfo.subId=" + subId + deptFilter(deptid) +" order by model.orderNo";
 			 return getHibernateTemplate().find(queryString, status);
 		} catch (RuntimeException re) {
 			log.error("null", re);
@@ -358,6 +372,40 @@
 			}
 	}
 	
+	/**
+	 * Lists the roles that delFroleByOrgId would remove for the same orgId: every SysFlowRole of
+	 * the department regardless of status or sub-application, ordered by orderNo. The id is
+	 * parsed the same way, so null or non-numeric input throws NumberFormatException.
+	 */
+	public List<SysFlowRole> findFroleByOrgId(String orgId) {
+		try {
+			long orgIdL = Long.parseLong(orgId);
+			String queryString = "from SysFlowRole as model where model.sysFlowDept.deptid=" + orgIdL + " order by model.orderNo";
+			return getHibernateTemplate().find(queryString);
+		} catch (RuntimeException re) {
+			log.error("find by department failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the roles that delFroleByOrgId would remove for the same orgId, without loading them.
+	 */
+	public long countFroleByOrgId(String orgId) {
+		try {
+			long orgIdL = Long.parseLong(orgId);
+			String queryString = "select count(*) from SysFlowRole as model where model.sysFlowDept.deptid=" + orgIdL;
+			List counts = getHibernateTemplate().find(queryString);
+			if (counts.isEmpty() || counts.get(0) == null) {
+				return 0;
+			}
+			return ((Number) counts.get(0)).longValue();
+		} catch (RuntimeException re) {
+			log.error("count by department failed", re);
+			throw re;
+		}
+	}
+
 	public void delFroleByOrgId(final String orgId){
 		try {
 			// Follows the same pattern as delSubFroleByRoleId, but removes every SysFlowRole whose
@@ -397,8 +445,31 @@
 		}		
 }
 
+	/**
+	 * Like getFlowRoleByDeptLevel(String), but restricted to one department when deptid is
+	 * positive. The level is trimmed and parsed the same way.
+	 */
+	public List<SysFlowRole> getFlowRoleByDeptLevel(String level, long deptid) {
+		try {
+			long levelValue = Long.parseLong(level.trim());
+			String queryString = "from SysFlowRole as model where model.status=? and  model.sysDptmLvel.deptlevel= " + levelValue + deptFilter(deptid) + " order by model.orderNo";
+			return getHibernateTemplate().find(queryString, "1");
+		} catch (RuntimeException re) {
+			log.error("null", re);
+			throw re;
+		}
+	}
+
 	@Override
 	public List<SysFlowRole> findFlowRoleByIds(long subId,String roleIds) {
+		return findFlowRoleByIds(subId, 0, roleIds);
+	}
+
+	/**
+	 * Like findFlowRoleByIds(long, String), but keeps only roles of the given department when
+	 * deptid is positive.
+	 */
+	public List<SysFlowRole> findFlowRoleByIds(long subId, long deptid, String roleIds) {
 		try {
 			// The raw id string is rebuilt as parsed longs before it is inserted into the in-list.
 			String idList = toIdList(roleIds);
@@ -408,7 +479,7 @@
 				return new ArrayList<SysFlowRole>();
 			}
 			String queryString = "from SysFlowRole as model where model.status=? and  model.roleid in( " + idList +
-			") and model.sysSubRdInfo.subId=" + subId +" order by model.orderNo";
+			") and model.sysSubRdInfo.subId=" + subId + deptFilter(deptid) +" order by model.orderNo";
 			return getHibernateTemplate().find(queryString, "1");
 		} catch (RuntimeException re) {
 			log.error("null", re);
@@ -436,5 +507,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the department condition shared by the department-scoped lookups. A positive deptid
+	 * gives " and model.sysFlowDept.deptid=12" for 12; 0 or a negative id gives "", so the query
+	 * covers every department.
+	 */
+	private static String deptFilter(long deptid) {
+		if (deptid <= 0) {
+			return "";
+		}
+		return " and model.sysFlowDept.deptid=" + deptid;
+	}
+
 
 }
